Divider lines do not always stay with the rows they belong to. If a row has a bottom margin, its line is painted directly against the row's content, with the margin below the line instead of above it. While rows slide during an insert, remove or drag, the lines jump straight to the final layout position. In a list that clips its rows to its padding, lines still show inside the top and bottom padding. Each line should sit below its row's bottom margin, move vertically with the row, and be cut off where the row is cut off.

The loop in onDraw places each line with a single number, child.bottom. That is the laid-out bottom edge of the row's view. It leaves out the bottom margin in the row's layout params and any vertical translation currently applied to the view. The drawing also happens on the RecyclerView's own canvas, before the rows are drawn, so the clip that the list applies to its children at the padding edge does not apply to the lines. These are three gaps in one calculation: the line's place is derived from less information than the row's place on screen.

The margin case is the simplest to follow with numbers. Take a row with child.bottom at 200, a bottomMargin of 8 and an mDividerHeight of 2. Today the rectangle runs from 200 to 202, so the line touches the row's content and the margin appears underneath it. getItemOffsets sets outRect.bottom to mDividerHeight, and the layout manager adds that space on top of the margin, so there is room for the line after the margin. With the margin included, the rectangle runs from 208 to 210, and the 8 pixels separate the content from the line, as a bottom margin should.

The animation case has the same cause. If a 60 pixel row is inserted above, the row below it may be laid out with its bottom at 260 and start with a translationY of -60, so it appears to end at 200. The present code draws the line at 260 to 262 from the first frame, while the row is still sliding. Adding the translation puts the line at 200 to 202 at that moment and at 260 to 262 once the translation reaches zero. I round the translation to whole pixels, so the line keeps its exact height in every frame.

For the padding case, take a list 500 high with a paddingBottom of 20 and clipToPadding on. A partly scrolled row whose bottom is at 490 is cut off at 480, yet its line is painted at 490 to 492, alone in the padding. Clipping the canvas to the padded area hides that line. A line at 479 to 481 keeps the one pixel above 480, which is how a row crossing the edge behaves too.

Skipping lines whose position falls in the padding would be an alternative to clipping, but it would make a line vanish whole instead of being cut at the edge. The clip must depend on parent.clipToPadding, because a list with that flag off deliberately lets its rows scroll through the padding, and their lines should go with them. I wrap the loop in save and restore, so neither the rows nor any other decoration inherits the clip.

I also consider taking the bottom of the decorated bounds and subtracting mDividerHeight. That works while this is the only decoration, but those bounds include the offsets of every decoration on the list, so a second one that adds bottom space would push the line away from its row. Adding the margin and translation to child.bottom does not depend on other decorations.

Which rows get a line does not change: the check on itemPos against pos and state.itemCount - 1 stays as it is, and so does the space set in getItemOffsets. I leave horizontal translation out, so a row swiped sideways keeps its line in place. For a list with no bottom margins, no running animation and no vertical padding, every rectangle keeps its present coordinates. Callers whose rows do have a bottom margin will see their lines move down by that margin, and this is the intended correction.

A test should capture the rectangles passed to drawRect for a row with a bottom margin, for one with a positive and one with a negative translationY, and for a plain row as the baseline. It should also render a scrolled list with vertical padding twice, with clipToPadding on and off, and check the pixels in the padding. A last check is that the canvas has the same save count after onDraw as before it.

@@ -41,6 +41,8 @@
     }
 
     // Draws a divider below every visible item from the start position on, except the last item.
+    // A divider stays with its item: it sits below the item's bottom margin, follows the item's
+    // vertical translation and is cut off at the padding edge wherever the item is.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State){
         val childCount = parent.childCount
         // Only a positive margin insets the line. Zero or negative margins leave it at the padding
@@ -53,14 +55,39 @@
         if (pos == UNDEFINE_POS || pos >= state.itemCount - 1 || pos < 0){
             pos = 0
         }
+        // The clip is undone after the loop, so it does not reach the items or other decorations.
+        c.save()
+        clipToItemArea(c, parent)
         // Children are matched by adapter position, so a scrolled list keeps its lines. The last
         // item never gets a line, though getItemOffsets still reserves its bottom gap.
         for (i in 0 until childCount){
             val child = parent.getChildAt(i)
             val itemPos = parent.getChildAdapterPosition(child)
             if (itemPos < pos || itemPos >= state.itemCount - 1) continue
-            c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + mDividerHeight).toFloat(), mDividerPaint)
+            val top = getDividerTop(child)
+            val bottom = top + mDividerHeight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerPaint)
         }
+        c.restore()
+    }
+
+    // Limits drawing to the area the items are clipped to. Without clipToPadding the items scroll
+    // through the padding, so their dividers may be drawn there as well.
+    private fun clipToItemArea(c: Canvas, parent: RecyclerView){
+        if (!parent.clipToPadding) return
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    // Top edge of the divider below the child. The translation is rounded to whole pixels, so the
+    // divider keeps its exact height while the child is moving.
+    private fun getDividerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + Math.round(child.translationY)
     }
 
     companion object{
